The effect group tests check deleting a stored group only in one situation: the group is in use and the confirmation is accepted. Two other paths have no coverage. Backing out of the confirmation should leave the group in the database, in the grid and in the manager. Deleting a group that is not in use should leave the current group, its mark and the enabled effect alone. Without these cases, the delete flow could discard a group on cancel, or reset the equalizer needlessly, and no test would notice. Cover both paths.

The existing delete check sits at the end of the rename test. There the stored group at position 9 is made current by a tap, then deleted through the edit menu, and the confirmation's positive button is pressed. The assertions that follow show the database empty, the grid down to nine cells, and the first built-in group (id 0) taking over as current and marked. The comment there says deletion happens only after the confirmation is accepted, and that the first built-in group takes over because the deleted one was in use. Neither claim is tested from the other side.

The first missing case is the cancel path. If the confirmation is dismissed, the group should still be there. The test state makes this easy to pin down. The database holds exactly one effect group ("Mine"), the adapter reports 10 items, and after tapping position 9 the manager's current group is named "Mine" and that cell is selected. After cancelling, all four of those should still hold. Today nothing asserts this, so a delete that ran on dismissal would pass every test.

The second missing case is deleting a group that is not in use. The "in use" wording in the comment suggests the fallback to the first built-in group is conditional. Today, tapping rock at position 8 and then deleting the stored group would, by that reading, leave rock current and the effect enabled. No test checks that, so a manager that always resets on any deletion would go unnoticed.

To keep the new tests short I want one helper that long-presses the stored group, taps delete, settles, and hands back the confirmation dialog. ShadowDialog.getLatestDialog() already returns that dialog in the existing test. Having the helper return it as a Dialog lets a caller either press the positive button or cancel it. That needs an import of android.app.Dialog, which is the platform class ShadowDialog returns, so it adds no new dependency. The existing rename-and-delete test switches to the helper as well. Its two-step "open delete, then press positive" becomes one call followed by the same positive click and settle, and its assertions stay untouched.

For cancelling I use Dialog.cancel() rather than looking for a negative button. The file only ever touches dialog_base_positive and dialog_base_content, so relying on a negative button id would assume layout details nothing here shows. cancel() is what a back press or outside tap triggers, and it is plain platform API. After it I also assert the dialog is no longer showing, so the test proves the dialog really closed rather than sitting open with nothing deleted yet.

I also want a small helper that reads the grid's adapter item count, since both new tests check it and the lookup-and-cast is clumsy inline. The existing assertions keep their own inline form; I leave them as they are rather than rewriting checks that already work.

Here are the expected values. In the cancel test, after tapping 9 and cancelling, getEffectGroups(false).size() is 1, the item count is 10, getCurrentGroup().getName() is "Mine" and name(9).isSelected() is true. Today's accepted-deletion path gives 0 groups, 9 items and id 0 instead. In the not-in-use test, after tapping 8 and accepting the deletion, the database is empty and the count is 9, as in the existing test. The difference is that the current group's name still equals getString(R.string.equalizer_group_rock), isEnabled() stays true, name(8) is selected and name(0) is not.

There is one edge to watch in the second test. Positions must still line up after the deletion. The stored group is appended after the nine built-ins, so removing it leaves rock at position 8, and cell(8) is still the rock cell when I read its selection. The cell helper scrolls and settles before looking up the holder, so reading positions after the grid shrinks is safe.

Another edge is which dialog getLatestDialog returns. In the existing test the rename dialog was shown earlier. The delete confirmation is shown later, so it becomes the latest, and the helper settles before fetching it so the fragment has committed. The edit menu itself is a DialogFragment found by tag. The confirmation probably also goes through a dialog, which is what the existing test already depends on.

Both new cases rest only on behaviour the file's own comments describe. They add checks and loosen none: the original test keeps every assertion, and the header's description of delete acting on both the database and the manager stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,7 @@
         assertEquals("Ours", name(9).getText().toString());
         assertEquals("Ours", EqualizerManager.getInstance().getCurrentGroup().getName());
 
-        editMenu().findViewById(R.id.delete).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_positive).performClick();
+        deleteDialog().findViewById(R.id.dialog_base_positive).performClick();
         settle();
         // Deleting takes effect only after the confirmation dialog is accepted; afterwards the
         // grid shrinks from ten cells to nine.
@@ -112,6 +111,40 @@
         // The deleted group was in use: the first built-in one takes its place.
         assertEquals(0, EqualizerManager.getInstance().getCurrentGroup().getId());
         assertTrue(name(0).isSelected());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGroup() {
+        cell(9).performClick();
+        settle();
+
+        // Backing out of the confirmation closes it and leaves the database, the grid and the
+        // manager as they were.
+        Dialog confirm = deleteDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, MusicDatabase.getInstance().getEffectGroups(false).size());
+        assertEquals(10, itemCount());
+        assertEquals("Mine", EqualizerManager.getInstance().getCurrentGroup().getName());
+        assertTrue(name(9).isSelected());
+    }
+
+    @Test
+    public void deletingAGroupNotInUseKeepsTheCurrentOne() {
+        // Rock is current when the stored group is deleted.
+        cell(8).performClick();
+        settle();
+
+        deleteDialog().findViewById(R.id.dialog_base_positive).performClick();
+        settle();
+        assertTrue(MusicDatabase.getInstance().getEffectGroups(false).isEmpty());
+        assertEquals(9, itemCount());
+        // Only a group in use is replaced: rock stays current and marked, and the effect stays on.
+        assertEquals(activity.getString(R.string.equalizer_group_rock), EqualizerManager.getInstance().getCurrentGroup().getName());
+        assertTrue(EqualizerManager.getInstance().isEnabled());
+        assertTrue(name(8).isSelected());
+        assertFalse(name(0).isSelected());
     }
 
     @Test
@@ -143,6 +176,13 @@
         return dialog.getView();
     }
 
+    /** Long-presses the stored group, taps delete and returns the confirmation dialog it opens. */
+    private Dialog deleteDialog() {
+        editMenu().findViewById(R.id.delete).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private View cell(int position) {
         RecyclerView grid = activity.findViewById(R.id.effect_group_recycle_view);
         // A holder for a position exists only after the grid has laid it out, so the code scrolls
@@ -155,4 +195,9 @@
     private TextView name(int position) {
         return cell(position).findViewById(R.id.equalizer_group_name);
     }
+
+    private int itemCount() {
+        RecyclerView grid = activity.findViewById(R.id.effect_group_recycle_view);
+        return grid.getAdapter().getItemCount();
+    }
 }
